The secondary button in the main screen only works when an activity group's icon is a plain bitmap resource. If a group names a vector or other XML drawable, the cast to a bitmap fails and the broadcast handler crashes. If the icon name does not resolve to any drawable, the resource lookup throws instead. Icons of any drawable kind should appear at the same 80 by 80 px size and tint as today. A group without a usable icon should still show the app's title, with no leftover icon from an earlier app.

When the broadcast names an app other than the loaded one, onReceive looks up the activity group and resolves its icon name to a drawable id with getIdentifier. It then casts the result of getDrawable straight to BitmapDrawable, takes its bitmap, and scales it to 80 by 80. It wraps the bitmap in a new BitmapDrawable, tints it with SRC_ATOP in the button's text color, and sets it as the button's left compound drawable. That chain assumes two things: the name always resolves, and the resource is always a raster image.

Neither assumption is enforced anywhere in these lines. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. An icon defined as a vector, shape or layer-list XML comes back as some other Drawable subclass, and the cast throws ClassCastException. In both cases the exception escapes onReceive, so the user never sees the button update and the app probably goes down with it. Vector icons are the normal way to ship scalable icons today, so the cast is the real limit on what icon resources the app can use.

The feature is to accept any drawable as an icon and to degrade to a title-only button when there is none. I am moving icon creation into a private helper, createButtonIcon(int resId), that returns a ready BitmapDrawable. For a BitmapDrawable source it does exactly what the current code does, createScaledBitmap with filtering. For anything else it creates an ARGB_8888 bitmap of the same size, sets the source's bounds to fill it, and draws it onto a Canvas. That needs one new import, android.graphics.Canvas. The size 80 now appears in both branches, so I am pulling it into a single ICON_SIZE constant set to 80. That keeps the two paths from drifting apart and leaves the on-screen size unchanged.

I considered keeping the Drawable itself and calling setBounds on it instead of rasterising. That would change how setCompoundDrawablesWithIntrinsicBounds sizes things, since it uses intrinsic dimensions rather than bounds, so a vector would appear at its declared dp size rather than 80 px. Going through a bitmap gives every kind of resource the same 80 by 80 result and the same SRC_ATOP tinting the bitmap path already gets. For the missing case, onReceive only calls the helper when resId is not 0. Otherwise the drawable stays null, and tinting happens only for a non-null drawable. I still call setCompoundDrawablesWithIntrinsicBounds with the possibly null drawable. Passing null clears the left drawable, which matters because the button is reused: without it, the icon of the previously shown app would sit next to the new title. The file's header comment describes the icon as always present, so I am amending it to cover the vector case and the title-only fallback.

Two examples show the difference. Suppose the group's icon name resolves to a vector XML. Today getDrawable returns a vector drawable and the BitmapDrawable cast throws before the title is even visible. After the change it is drawn into an 80 by 80 bitmap, tinted with getCurrentTextColor(), and shown left of the title. Suppose instead the name resolves to nothing. Today getDrawable(0) throws. After the change the button shows appTitle with no icon, and both the button and lastSeparator become visible as they do on the normal path.

There are things I leave alone. A null activityGroup, for instance when the extra is missing and activityId falls back to 0, is a separate concern and not part of this feature. The else branch for the loaded app is unaffected. The receiver's constructor and its field stay as they are, so MainActivity's construction of it keeps compiling unchanged. getDrawable(int) was already in use, and the non-bitmap path only adds setBounds and draw on the returned instance, which change per-instance bounds rather than shared state.

A test should cover three cases. A PNG icon should produce an 80 by 80 tinted bitmap as before. A vector icon should produce an 80 by 80 bitmap without throwing. An unknown icon name should leave the button with its title and no left compound drawable, even after a previous broadcast had set one.

@@ -2,7 +2,9 @@
  * Updates MainActivity's secondary button when a local broadcast says an app is about to show. For
  * an app other than the one AppConfig has loaded, the button takes the app's title and the icon of
  * the activity group named in the intent, scaled to 80 by 80 px and tinted with the button's text
- * color, and both the button and the last separator become visible. For the loaded app itself it
+ * color, and both the button and the last separator become visible. Bitmap and non-bitmap (vector,
+ * shape) icons are both supported; if the icon name matches no drawable, the button shows the
+ * title alone and any earlier icon is cleared. For the loaded app itself it
  * only refreshes the locale button, and only once the home fragment exists.
  */
 package com.cyvibex.app;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,9 @@
 import com.cyvibex.core.model.AppConfig;
 
 class AppWillShowReceiver extends BroadcastReceiver {
+    // Width and height in px of the icon shown on the secondary button.
+    private static final int ICON_SIZE = 80;
+
     final MainActivity activity;
 
     AppWillShowReceiver(MainActivity activity) {
@@ -43,15 +49,17 @@
             // The group's icon name is resolved at run time to a drawable resource in the app's
             // own package.
             int resId = activity.getResources().getIdentifier(activityGroup.getIconName(), "drawable", activity.getPackageName());
-            Bitmap bmp = ((BitmapDrawable)activity.getResources().getDrawable(resId)).getBitmap();
+            // getIdentifier returns 0 when no drawable has that name; the button then shows the
+            // title alone.
+            Drawable d = (resId != 0) ? createButtonIcon(resId) : null;
 
-            bmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-
-            // Tint the icon with the button's text color
-            Drawable d = new BitmapDrawable(activity.getResources(),bmp);
-            // SRC_ATOP keeps the bitmap's alpha and paints the color over it, so the icon's shape
-            // appears in the button's text color.
-            d.setColorFilter(activity.secondaryButton.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+            if (d != null) {
+                // Tint the icon with the button's text color.
+                // SRC_ATOP keeps the bitmap's alpha and paints the color over it, so the icon's shape
+                // appears in the button's text color.
+                d.setColorFilter(activity.secondaryButton.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+            // A null drawable clears the icon left over from a previously shown app.
             activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
             activity.secondaryButton.setVisibility(View.VISIBLE);
@@ -60,4 +68,25 @@
             activity.updateLocaleButton();
         }
     }
+
+    /*
+     * Renders the drawable with the given resource id into an ICON_SIZE by ICON_SIZE px bitmap.
+     * Bitmap drawables are scaled; any other drawable (vector, shape, layer list) is drawn onto a
+     * canvas of that size.
+     */
+    private Drawable createButtonIcon(int resId) {
+        Drawable source = activity.getResources().getDrawable(resId);
+        Bitmap bmp;
+
+        if (source instanceof BitmapDrawable) {
+            bmp = Bitmap.createScaledBitmap(((BitmapDrawable)source).getBitmap(), ICON_SIZE, ICON_SIZE, true);
+        } else {
+            bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            source.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            source.draw(canvas);
+        }
+
+        return new BitmapDrawable(activity.getResources(), bmp);
+    }
 }
